Pressing back on the splash screen does nothing at all today: the key is swallowed, and a user who opened the app by mistake has to sit through the splash and land on the camera before they can leave.

Let people back out. The first back press should show a short message saying that pressing again exits, and the camera must not open while that offer stands. A second press within two seconds closes the splash, and the camera never opens. If no second press comes, the splash carries on to the camera as usual. Holding the key down must not count as two presses.

The back key currently dies in onKeyDown. The single return expression there compares event.keyCode with KEYCODE_BACK first, so for a back press the left side is false, super.onKeyDown is never reached and the method reports false. Nothing else happens: no message, no finish. That keeps an accidental press from killing the splash, but it also means the screen offers no answer to somebody who wants out.

The simplest answer would be to let back through to the superclass, so that one press closes the activity. I don't want that. The present expression goes out of its way to ignore back, and a stray press during launch should not throw the user out. A confirming second press keeps that protection and still gives a way to leave, and it is a habit people already know from many Android apps.

The harder part is the race with openTakePhoto. SplashRunnable calls it for its kind 0 step, and finishSplash calls it when the splash view is done. Either can arrive a fraction of a second after the first back press. If navigation simply went ahead, the message would say that another press exits while the camera is already opening, and the second press would land on the wrong screen. So the confirmation window has to hold navigation back, not just count presses.

I therefore keep three small pieces of state beside resumed: exitArmed says the window is open, openHeld remembers that openTakePhoto came due during it, and exitRequested says the user has confirmed. They stay separate from resumed on purpose. That flag already works as a latch with two meanings, and folding a third into it would make the pause and resume handling very hard to follow.

In openTakePhoto the order of the checks matters. A confirmed exit returns first, whatever resumed says. Then, only when resumed is true and the window is open, the call is recorded and returns. When resumed is false the method still falls to its else branch and sets the flag, so a call made while paused is deferred to the next onResume exactly as it is now.

Take a concrete timeline. Back is pressed 100 ms after the activity is up, and openTakePhoto arrives at 300 ms with resumed true. Under the present lines the press is ignored and TakePhotoActivity starts at 300 ms. Under the new lines the press shows the message and opens a window that ends at 2100 ms, and the call at 300 ms only sets openHeld. A second press at 900 ms closes the activity, and the camera does not open.

With the same first press and no second one, the expiry callback runs at about 2100 ms. It closes the window, sees openHeld, clears it and calls openTakePhoto, which now starts the camera. The cost is up to two seconds of extra splash, paid only by someone who pressed back. If openTakePhoto has not been called when the window ends, nothing is held and the splash goes on at its own pace.

Pausing needs care. If the user presses back, openTakePhoto is held, and then they go to the home screen, the held call must not be lost. So onPause clears resumed first and then closes the window. Closing it replays the held call, which finds resumed false and only sets it, and the check in onResume then opens the camera on return. Doing those two steps the other way round would start an activity from onPause, which is exactly what the flag exists to prevent.

Key repeat is the other trap. Android sends further key-down events with a growing repeatCount while a key is held, so treating every down event as a press would turn one long press into a confirmed exit. Only events with repeatCount equal to 0 count. I also skip presses once isFinishing is true, so a third quick tap, or one made just after the camera has been started, does not bring up a message on a screen that is going away.

onKeyDown keeps reporting false for back and keeps passing every other key to the superclass. Returning true would arguably describe the key better now that it is acted on, but the framework sees false for it today, and the feature has no need to alter that. Because the superclass never sees the down event, its own back handling should not begin tracking the press either, so one press is not acted on twice.

On confirmation I set exitRequested before anything else, clear the handler, close the window and finish. Setting the flag first means that replaying a held call while closing the window is harmless, since openTakePhoto returns at once. The flag also covers callbacks that the handler does not own: SplashView keeps a reference to the activity through its listener's target, so the ad side can probably still report completion after the exit. loadSplashAd gets the same check, because the permission callbacks also lead into it and a closing splash has no reason to queue new work.

I use finish rather than finishAffinity. If the splash was opened on top of another screen of the app, leaving it should return there, and if it was the only screen, finishing it leaves the app in any case. I also leave the shared splash view alone on exit. It is not owned by this activity alone, and releasing it from a second place risks a double release that would first have to be checked against SplashView itself.

The message is a Toast, kept in a field so it can be cancelled when the window closes. Without that, its text could linger over the camera and promise something that is no longer true. The text sits in the companion object as a constant. A string resource would be the better home for translation, but this change is confined to the activity. A press only arrives here when the splash itself has focus, so a dialog or an ad in its own window should go on handling back by itself.

Tests should pin down the timing with a controllable main looper. One press and then openTakePhoto starts nothing until 2000 ms have passed, then starts TakePhotoActivity once. Two presses inside the window finish the activity, and a later openTakePhoto starts nothing. Two presses more than 2000 ms apart count as two first presses. A repeated down event never confirms. A held call followed by a pause starts the camera on the next resume. With no back press at all, openTakePhoto behaves as it does now.

@@ -6,7 +6,8 @@
  * otherwise it calls loadSplashAd at once. loadSplashAd posts one of two SplashRunnable steps on
  * the activity's handler, and both permission callbacks call it too. The only startActivity call
  * sits in openTakePhoto, which uses the resumed flag so that TakePhotoActivity starts only while
- * this activity is in the foreground.
+ * this activity is in the foreground. A first back press shows a hint and holds that call back for
+ * a short while; a second press in that time closes the splash without opening the camera.
  */
 package com.dorvalia.wmcamera.pages.splash
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -65,6 +67,16 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * How long after a first back press a second one still closes the splash, in milliseconds.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+
+        /**
+         * Shown after the first back press.
+         */
+        private const val EXIT_HINT = "再按一次退出"
     }
 
     /**
@@ -100,9 +112,38 @@
      * Acts as a latch: onResume and openTakePhoto each set it, onPause clears it, and
      * openTakePhoto navigates only when it is already true. Trace: the first onResume sets it, so
      * a later openTakePhoto starts the camera. If the splash ends while paused, openTakePhoto only
-     * sets it, and the next onResume sees true and navigates.
+     * sets it, and the next onResume sees true and navigates. An open exit window (exitArmed)
+     * holds the navigation back, and a confirmed exit (exitRequested) drops it.
      */
     var resumed = false
+
+    /**
+     * True from a first back press until the exit window closes, which happens after
+     * EXIT_WINDOW_MS, on a pause or when the exit is confirmed.
+     */
+    private var exitArmed = false
+
+    /**
+     * Set when openTakePhoto was due while the exit window was open. disarmExit makes the call
+     * again once the window has closed.
+     */
+    private var openHeld = false
+
+    /**
+     * Set once by the second back press and never cleared: from then on this activity neither
+     * loads an ad nor opens the camera.
+     */
+    private var exitRequested = false
+
+    /**
+     * The hint currently on screen, kept so that it can be taken down together with the window.
+     */
+    private var exitHint: Toast? = null
+
+    /**
+     * Posted on the handler by the first back press; closes the window if no second press comes.
+     */
+    private val exitExpiry = Runnable { disarmExit() }
 
     /**
      * Becomes true only on the interaction-ad path and is forwarded to TakePhotoActivity as the
@@ -275,6 +316,11 @@
     }
 
     fun loadSplashAd() {
+        // A permission callback may still arrive while the splash is closing; nothing new is
+        // queued then.
+        if (exitRequested) {
+            return
+        }
         // 懒加载单例
         if (SwitchModelManager.instance == null) {
             synchronized(SwitchModelManager::class.java) {
@@ -308,10 +354,21 @@
 
     /**
      * Starts TakePhotoActivity and finishes this one only when resumed is already true; otherwise
-     * it only arms the flag for the next onResume.
+     * it only arms the flag for the next onResume. While the user is being asked to confirm an
+     * exit the call is held until the exit window closes, and after a confirmed exit it does
+     * nothing.
      */
     fun openTakePhoto() {
+        if (exitRequested) {
+            return
+        }
         if (resumed) {
+            // The hint promises that another back press exits, so the camera must not take over
+            // the screen before that offer has run out.
+            if (exitArmed) {
+                openHeld = true
+                return
+            }
             startActivity(Intent(this@SplashActivity, TakePhotoActivity::class.java).apply {
                 putExtra("isShowHalfSplash", showHalfSplash)
             })
@@ -330,11 +387,59 @@
     }
 
     /**
-     * Back presses never reach super.onKeyDown and report false; all other keys go to the
-     * superclass.
+     * Back presses never reach super.onKeyDown and report false; they go to handleBackPress
+     * instead. All other keys go to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return event.keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event)
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event; only the first one counts as a press, so a long
+            // press cannot confirm its own exit.
+            if (event.repeatCount == 0 && !isFinishing) {
+                handleBackPress()
+            }
+            return false
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The first press opens the exit window and shows the hint; a second press while the window
+     * is open closes the splash.
+     */
+    private fun handleBackPress() {
+        if (exitArmed) {
+            exitSplash()
+            return
+        }
+        exitArmed = true
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).apply { show() }
+        handler.postDelayed(exitExpiry, EXIT_WINDOW_MS)
+    }
+
+    /**
+     * Closes the exit window, takes the hint down and makes up for an openTakePhoto call that was
+     * held in the meantime. Does nothing when no window is open.
+     */
+    private fun disarmExit() {
+        handler.removeCallbacks(exitExpiry)
+        exitArmed = false
+        exitHint?.cancel()
+        exitHint = null
+        if (openHeld) {
+            openHeld = false
+            openTakePhoto()
+        }
+    }
+
+    /**
+     * Leaves without opening the camera. The flag is set first, so a held openTakePhoto call that
+     * disarmExit repeats, or a late one from the ad, has no effect.
+     */
+    private fun exitSplash() {
+        exitRequested = true
+        handler.removeCallbacksAndMessages(null)
+        disarmExit()
+        finish()
     }
 
     override fun onPermissionGranted() {
@@ -358,6 +463,9 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // Only after the flag is cleared: a held openTakePhoto call then re-arms it for the next
+        // onResume instead of starting the camera from the background.
+        disarmExit()
     }
 
     override fun onRequestPermissionsResult(
